In the conversation list, the last-message line only gets updated when the latest message in a conversation is plain text. If it is an image, voice clip, video, file or location, nothing is written. The row then shows whatever the recycled view last held, which is often another conversation's text. The same happens when a conversation has no last message at all.

Each row should show a short placeholder for the type of a non-text last message, such as "[图片]" for an image. A row with no last message should show an empty line.

The adapter extends BaseQuickAdapter, so convert is called both for freshly inflated rows and for recycled ones. Every view that convert touches has to be set on every path. Otherwise the RecyclerView shows leftovers from an earlier bind.

The name, time and unread badge already follow that rule. The name is always set. The time text is always set and its visibility is tied to whether eMMessage is null. The badge is either filled and shown, or hidden.

The last-message view, chatLastMes, breaks the rule. It is written inside `if (eMMessage != null)`, and even there only when `type == EMMessage.Type.TXT`. In that case it gets the smiley-processed text of the EMTextMessageBody as a spannable.

For every other type nothing happens, and the same is true when there is no last message. Take a conversation whose latest message is a photo. Its row keeps whatever the layout or a previous bind left in chatLastMes. After a scroll, that can be the text of a completely different chat. That is worse than showing nothing, because it looks like real content.

The fix I want is a short bracketed label per message type, in the same language as the rest of the screen's hard-coded Chinese comments and the existing "[n条]" style of the badge. The labels are "[图片]", "[语音]", "[视频]", "[文件]" and "[位置]" for IMAGE, VOICE, VIDEO, FILE and LOCATION. Any other type, for example a command message, maps to an empty string. That covers every type, so the view always gets written.

When eMMessage is null, the view is cleared to "". This matches how txtTime already treats the no-message case: it is hidden whenever eMMessage is null.

I considered putting the labels in string resources, as R.string.tiao is. That would mean adding entries to a resources file, though, and this change should live in the adapter alone. So I keep them as private static final String constants at the top of the class. There they are easy to find and later to move into resources.

I also considered reusing something from the EaseUI utilities to build a message digest. The only EaseUI call this file already makes is EaseSmileUtils.getSmiledText, and I do not want to depend on helpers I cannot be sure exist in the version in use. A small private static method that switches on EMMessage.Type is self-contained and obvious.

The method guards against a null type by returning "". A switch on a null enum would throw a NullPointerException, and eMMessage.getType() is not guaranteed non-null for a malformed message.

The TXT branch stays exactly as it is, spannable and all. The only new control flow there is an else. After the inner if/else, the one-to-one user lookup still runs only inside `if (eMMessage != null)`, and its condition is unchanged.

The new outer else, for a null eMMessage, only calls `chatLastMes.setText("")`. It does not start the name lookup. That matches today's behaviour, where the lookup never runs for conversations without a last message.

For a concrete example, take two conversations bound into the same recycled holder one after the other. The first is a text chat whose last message is "你好". The second is a one-to-one chat whose last message is a voice clip.

With the present lines, the second bind leaves chatLastMes showing "你好", because the TXT check fails and nothing else writes the view. With the new lines, the second bind sets it to "[语音]".

A third conversation with getLastMessage() returning null would today also keep "你好". With the change it shows an empty line, while txtTime is hidden as before.

Since the labels are plain strings, setText is called without a BufferType for them. Nothing about the spannable handling of text messages changes.

I also update the class Javadoc to mention the preview. The comment above the TXT check currently says that only text messages are written to the view, and that becomes false, so it has to be reworded to describe the text path and the placeholder path.

The unread badge, the time formatting and the name lookup with its database save are untouched. The constructor keeps its signature, so MessageFragment's `new ChatListAdapter(R.layout.chat_list_layout, mViewModel.mConversations.getValue())` compiles and behaves as before.

A test should pin down a few things. getTypeLabel must return the right label for each of the five non-text types, and "" for CMD and for null. Binding a row with a text message and then rebinding the same holder with an image message must leave "[图片]" in chatLastMes. Rebinding with a null last message must leave it empty.

A text message should still produce the spannable from EaseSmileUtils, so emoji rendering is not broken by the change. Those rebind cases are exactly the recycling sequences that expose the stale text today.

@@ -23,8 +23,17 @@
 
 /**
  * Binds one conversation row: avatar, name, time, unread count and last message.
+ * The last-message line shows the text of a text message, a short placeholder for other
+ * message types, and is empty when the conversation has no last message.
  */
 public class ChatListAdapter extends BaseQuickAdapter<ChatListEntity, BaseViewHolder> {
+    //非文本消息在会话列表中显示的占位文字
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+
     public ChatListAdapter(int layoutResId, List<ChatListEntity> data) {
         super(layoutResId, data);
     }
@@ -55,9 +64,12 @@
         TextView chatLastMes = (TextView) holder.getView(R.id.chatLastMes);
         if (eMMessage != null) {
             EMMessage.Type type = eMMessage.getType();
-            // Only text messages are written to the last-message view, with emoji spans.
+            // Text messages are written to the last-message view with emoji spans. Every other
+            // type gets a short placeholder, so a recycled row never keeps another row's text.
             if (type == EMMessage.Type.TXT) {
                 chatLastMes.setText(EaseSmileUtils.getSmiledText(getContext(), ((EMTextMessageBody)eMMessage.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
+            } else {
+                chatLastMes.setText(getTypeLabel(type));
             }
             // One-to-one chats, except the "admin" name, take their name and avatar from user info
             // looked up by conversation id. A non-null return is applied at once. onNext applies a
@@ -100,6 +112,33 @@
                     item.setGroupName(fromUser == null ? "" : fromUser.getName());
                 }
             }
+        } else {
+            //没有最后一条消息时清空，避免显示复用行的旧内容
+            chatLastMes.setText("");
+        }
+    }
+
+    /**
+     * Returns the placeholder shown for a non-text last message, or an empty string for a null
+     * type or a type that has no preview.
+     */
+    private static String getTypeLabel(EMMessage.Type type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case FILE:
+                return LABEL_FILE;
+            case LOCATION:
+                return LABEL_LOCATION;
+            default:
+                return "";
         }
     }
 }
